Each pass of `extract` repeats the per-project source dispatch: once for file list mode and once per source dir entry, with the same eight-way chain of other-language types. That makes four copies. The first pass must count exactly the steps the second pass takes. A comment even warns that any change to the second pass has to be mirrored in the first by hand, or the progress total stops matching. I want one dispatch that both passes share, so counting and copying cannot drift apart. Which files are copied, where they go, what is recorded and how progress is reported must all stay the same.

Today `extract` walks the project list twice. In the first pass every call to `extractFileAndSetInfo` passes `countOnly` as true, so it only grows `totalCount`. The second pass calls the same method with `countOnly` false, which copies, records and advances `currentCount`. Each pass has its own copy of the source dispatch. In file list mode there is one call per project with the root as base path. Otherwise there is a loop over `getSrcDirList()`. Both branches repeat the same chain of JSP, SQL, HTML, OBJC, PHP, CS, ASP and ABAP checks with the matching folder and extension list. That gives four near-identical chains. The only things that differ between them are the last boolean, `totalCount++` against `printProgress(++currentCount, totalCount)` for JSP, and the web.xml copy that only the second pass does.

Progress is only correct if the two passes make exactly the same calls, and nothing in the structure enforces that. The second pass even carries the comment "a change here must be mirrored above or the progress total will not match". Adding a language type means touching four places. Forgetting one silently makes the bar end short of, or past, its total. The passes have also already drifted in form. The first pass computes `basePath` inside the source dir loop, while the second computes it once before the loop and then reassigns it. Those happen to behave the same, but only because of the reasons below.

I want one method, `extractProjectSources(javaProject, countOnly)`, that holds the whole source dispatch. Both passes call it, the first with true and the second with false. The jar loop and the class dir scan stay where they are in `extract`. Their two copies are short, already symmetric, and not part of the repeated type chain. Keeping them out keeps this change to the part that actually duplicates.

For the type chain I add a small lookup, `getTypedPathSeq`, that returns the target folder for an other-language project, such as "/jsp_files" or "/objchk_files", or null for anything else. The extension lists are currently locals of `extract`, built from `ExtManager.getExt` once per run. I keep building them at the same point and in the same order, but I store them in a field map keyed by that folder. The shared method then needs no list of eight parameters. I considered calling `ExtManager.getExt` inside the lookup instead. That would move those calls into every dispatch rather than once per run, and I do not know what they cost. Filling the map once keeps the current timing. The folder string works well as the key because it is already the unit that pairs a type with its extensions.

The JSP extra step is the one place where the passes behave differently, so it goes into a tiny helper, `stepJspProject`. It does `totalCount++` when counting and `printProgress(++currentCount, totalCount)` otherwise, exactly as the two copies do now. The web.xml copy stays guarded by `!countOnly`. It keeps its order too: after the JSP files are extracted and after the progress step, as in the present second pass.

The JSP project without a root needs care. In file list mode both passes currently `continue` the outer project loop, which also skips the class dir scan. That scan only runs when `getType()` is null, so skipping it for a JSP project changes nothing. In the other mode the check sits inside the source dir loop and `continue`s each entry, so such a project does nothing in any iteration. In the new method the check happens once, before either branch, and returns. The effect is the same in both modes: no extraction, no step, no web.xml copy. After the return, `extract` reaches the class scan guard, which a JSP project does not pass.

There is a dead assignment, `basePath = sourcePath` when `basePath` names a file, which exists in both passes. It only runs for projects of no other-language type. For them `basePath` is never read afterwards, because the .java scan uses `FileUtil.path(sourcePath)`. In the first pass it is recomputed on the next iteration anyway. In the second pass only the typed branches read it, and an untyped project never enters those. So I leave it out of the shared method instead of carrying it along.

One small difference in call count: `FileUtil.path(javaProject.getRoot())` is now evaluated once per project per pass. Before, the first pass evaluated it once per source dir entry, and not at all for a project with an empty source dir list in the non file list mode. The second pass and file list mode already call it unconditionally for every project, so a root that it cannot handle probably already fails there today. I consider this harmless, but it is worth keeping in mind.

Take a JSP project with root /w/app and source dir entries /w/app/src and /w/app/gen, in the non file list mode, with three JSP files under the root and no jars. Today the first pass makes two calls, each counting three files plus one JSP step, so `totalCount` is 8. The second pass makes two calls. The first copies the three files, prints 4 of 8 after the extra step and copies /w/app/WEB-INF/web.xml to /w/app/src/WEB-INF/web.xml. The second finds every path already in `setFile`, so it only advances, reaching 8 of 8 after its step, and copies web.xml to /w/app/gen/WEB-INF/web.xml. Through the shared method the same two calls per pass happen in the same order, giving the same 8, the same copies and the same two web.xml targets.

For an untyped project with source dir entries "" and /w/lib/src, both today and after the change the empty entry is skipped. Only /w/lib/src is scanned into source_files, under the same cache key, so the second pass reuses the first pass's list.

`mapProjectSource` keys and exclusion handling are untouched because `extractFileAndSetInfo` itself does not change. The arguments it receives are identical in every case: the same base path, the same folder, the same extension collection object from `ExtManager`, the same map and `isSource` flag. The behaviour that rests on the file cache therefore stays as it is.

Comments need mending. The first-pass comments about per-entry dispatch move into the javadoc of the shared method. The second-pass warning about mirroring becomes a note that both passes share the dispatch. The comment on the web.xml copy moves with the copy.

A test should pin down that `totalCount` equals `currentCount` after `extract` for a mix of project types in both modes. That includes a JSP project without a root, which must add no steps, and a JSP project with several source dir entries, which must add one step per entry. It should also check that web.xml is copied once per source dir entry in the non file list mode and never in file list mode. Finally it should check that typed files land in the folder matching their type.

@@ -88,6 +88,12 @@
 	 */
 	private Set<String> setExcludePath;
 
+	/**
+	 * Extension lists of the other-language project types, keyed by the folder their files are
+	 * copied to; filled once at the start of extract and read by the dispatch both passes share.
+	 */
+	private Map<String, Collection<String>> mapTypedExt;
+
     public ExtractorJava(AnalysisHandler analysisHandler) {
         super(analysisHandler);
 		handler = (WhistleJavaHandler) analysisHandler;
@@ -98,6 +104,7 @@
 		ctagMaker = new CtagMaker(buildPath+"/sparrow");
 
         setExcludePath = new HashSet<String>();
+        mapTypedExt = new HashMap<String, Collection<String>>();
     }
     
 	@Override
@@ -134,14 +141,14 @@
             }
         }
 
-		Collection<String> listExtJsp = ExtManager.getExt(ExtType.JSP);
-        Collection<String> listExtSql = ExtManager.getExt(ExtType.SQL);
-        Collection<String> listExtHtml = ExtManager.getExt(ExtType.HTML);
-        Collection<String> listExtObjc = ExtManager.getExt(ExtType.OBJC);
-        Collection<String> listExtPhp = ExtManager.getExt(ExtType.PHP);
-        Collection<String> listExtCs = ExtManager.getExt(ExtType.CS);
-        Collection<String> listExtAsp = ExtManager.getExt(ExtType.ASP);
-        Collection<String> listExtAbap = ExtManager.getExt(ExtType.ABAP);
+		mapTypedExt.put("/jsp_files", ExtManager.getExt(ExtType.JSP));
+        mapTypedExt.put("/sql_files", ExtManager.getExt(ExtType.SQL));
+        mapTypedExt.put("/html_files", ExtManager.getExt(ExtType.HTML));
+        mapTypedExt.put("/objchk_files", ExtManager.getExt(ExtType.OBJC));
+        mapTypedExt.put("/php_files", ExtManager.getExt(ExtType.PHP));
+        mapTypedExt.put("/cs_files", ExtManager.getExt(ExtType.CS));
+        mapTypedExt.put("/asp_files", ExtManager.getExt(ExtType.ASP));
+        mapTypedExt.put("/abap_files", ExtManager.getExt(ExtType.ABAP));
 		// The target extension list is copied under option_files of the work directory.
 		FileUtil.cp(PathUtil.getWhistleTargetExt(), buildPath+"/sparrow"+"/option_files"+"/target_ext.txt");
 
@@ -155,85 +162,9 @@
 					}
 				}
 
-                // In file list mode a project is dispatched once, with its root as base path.
-                if (handler.isFileList()) {
-                    String basePath = FileUtil.path(javaProject.getRoot());
-                    if (OtherProjectType.JSP.equals(javaProject.getType())) {
-                        if (StringUtils.isEmpty(javaProject.getRoot())) {
-                            // A JSP project without a root is skipped entirely; the second pass
-                            // skips it the same way, which keeps the counts aligned.
-                            continue;
-                        }
-                        extractFileAndSetInfo(javaProject, basePath, "/jsp_files", listExtJsp, true, srcFileMap, true);
-                        // Extra step for the JSP project itself, matching the extra printProgress
-                        // in the second pass.
-                        totalCount++;
-                    } else if (OtherProjectType.SQL.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/sql_files", listExtSql, true, srcFileMap, true);
-                    } else if (OtherProjectType.HTML.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/html_files", listExtHtml, true, srcFileMap, true);
-                    } else if (OtherProjectType.OBJC.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/objchk_files", listExtObjc, true, srcFileMap, true);
-                    } else if (OtherProjectType.PHP.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/php_files", listExtPhp, true, srcFileMap, true);
-                    } else if (OtherProjectType.CS.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/cs_files", listExtCs, true, srcFileMap, true);
-                    } else if (OtherProjectType.ASP.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/asp_files", listExtAsp, true, srcFileMap, true);
-                    } else if (OtherProjectType.ABAP.equals(javaProject.getType())) {
-                        extractFileAndSetInfo(javaProject, basePath, "/abap_files", listExtAbap, true, srcFileMap, true);
-                    } else {
-                        extractFileAndSetInfo(javaProject, basePath, "/source_files", Arrays.asList(new String[]{"java"}), true, srcFileMap, true);
-                    }
-                } else {
-                    // Typed projects are dispatched once per source dir entry, each time with the
-                    // root as base path; the cached list gives every call the same files, and the
-                    // second pass repeats the counting per entry in the same way.
-                    for (String sourcePath : javaProject.getSrcDirList()) {
-                        String basePath = FileUtil.path(javaProject.getRoot());
-                        if (OtherProjectType.JSP.equals(javaProject.getType())) {
-                            if (StringUtils.isEmpty(javaProject.getRoot())) {
-                                continue;
-                            }
-                            extractFileAndSetInfo(javaProject, basePath, "/jsp_files", listExtJsp, true, srcFileMap, true);
-                            totalCount++;
-                            continue;
-                        } else if (OtherProjectType.SQL.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/sql_files", listExtSql, true, srcFileMap, true);
-                            continue;
-                        } else if (OtherProjectType.HTML.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/html_files", listExtHtml, true, srcFileMap, true);
-                            continue;
-                        } else if (OtherProjectType.OBJC.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/objchk_files", listExtObjc, true, srcFileMap, true);
-                            continue;
-                        } else if (OtherProjectType.PHP.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/php_files", listExtPhp, true, srcFileMap, true);
-                            continue;
-                        } else if (OtherProjectType.CS.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/cs_files", listExtCs, true, srcFileMap, true);
-                            continue;
-                        } else if (OtherProjectType.ASP.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/asp_files", listExtAsp, true, srcFileMap, true);
-                            continue;
-                        } else if (OtherProjectType.ABAP.equals(javaProject.getType())) {
-                            extractFileAndSetInfo(javaProject, basePath, "/abap_files", listExtAbap, true, srcFileMap, true);
-                            continue;
-                        }
-
-                        // Projects not matched above use each non-empty source dir entry as the
-                        // base path for a .java scan into source_files.
-                        if (StringUtils.isEmpty(sourcePath)) {
-                            continue;
-                        }
-                        if (basePath != null && new File(basePath).isFile()) {
-                            basePath = sourcePath;
-                        }
-
-
-                        extractFileAndSetInfo(javaProject, FileUtil.path(sourcePath), "/source_files", Arrays.asList(new String[]{"java"}), true, srcFileMap, true);
-                    }
-                }
+                // Source scans go through the dispatch the second pass also uses, here only
+                // counting, so both passes make the same calls.
+                extractProjectSources(javaProject, true);
 
 
 				// Only untyped projects have their output dirs scanned, and not when the
@@ -259,78 +190,8 @@
 			}
 
 			// Same dispatch as the first pass but with countOnly false, so files are now copied
-			// and recorded; a change here must be mirrored above or the progress total will not
-			// match.
-			if(handler.isFileList()) {
-            	String basePath = FileUtil.path(javaProject.getRoot());
-                if(OtherProjectType.JSP.equals(javaProject.getType())) {
-                	if(StringUtils.isEmpty(javaProject.getRoot())) {
-                		continue;
-					}
-					extractFileAndSetInfo(javaProject, basePath, "/jsp_files", listExtJsp, true, srcFileMap, false);
-					printProgress(++currentCount, totalCount);
-				}else if(OtherProjectType.SQL.equals(javaProject.getType())) {
-					extractFileAndSetInfo(javaProject, basePath, "/sql_files", listExtSql, true, srcFileMap, false);
-                } else if (OtherProjectType.HTML.equals(javaProject.getType())) {
-                    extractFileAndSetInfo(javaProject, basePath, "/html_files", listExtHtml, true, srcFileMap, false);
-                } else if (OtherProjectType.OBJC.equals(javaProject.getType())) {
-                    extractFileAndSetInfo(javaProject, basePath, "/objchk_files", listExtObjc, true, srcFileMap, false);
-                } else if (OtherProjectType.PHP.equals(javaProject.getType())) {
-                    extractFileAndSetInfo(javaProject, basePath, "/php_files", listExtPhp, true, srcFileMap, false);
-                }else if (OtherProjectType.CS.equals(javaProject.getType())) {
-                    extractFileAndSetInfo(javaProject, basePath, "/cs_files", listExtCs, true, srcFileMap, false);
-                } else if (OtherProjectType.ASP.equals(javaProject.getType())) {
-                    extractFileAndSetInfo(javaProject, basePath, "/asp_files", listExtAsp, true, srcFileMap, false);
-                } else if (OtherProjectType.ABAP.equals(javaProject.getType())) {
-                    extractFileAndSetInfo(javaProject, basePath, "/abap_files", listExtAbap, true, srcFileMap, false);
-                } else {
-					extractFileAndSetInfo(javaProject, basePath, "/source_files", Arrays.asList(new String[]{"java"}), true, srcFileMap, false);
-                }
-			}else {
-				String basePath = FileUtil.path(javaProject.getRoot());
-				for (String sourcePath : javaProject.getSrcDirList()) {
-					if(OtherProjectType.JSP.equals(javaProject.getType())) {
-						if(StringUtils.isEmpty(javaProject.getRoot())) {
-							continue;
-						}
-						extractFileAndSetInfo(javaProject, basePath, "/jsp_files", listExtJsp, true, srcFileMap, false);
-						printProgress(++currentCount, totalCount);
-						// After the JSP files are copied, the root's WEB-INF/web.xml is copied to
-						// the same relative place under the source dir entry.
-						FileUtil.cp(javaProject.getRoot() + "/WEB-INF/web.xml", sourcePath + "/WEB-INF/web.xml");
-						continue;
-					}else if(OtherProjectType.SQL.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/sql_files", listExtSql, true, srcFileMap, false);
-						continue;
-					} else if (OtherProjectType.HTML.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/html_files", listExtHtml, true, srcFileMap, false);
-						continue;
-					} else if (OtherProjectType.OBJC.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/objchk_files", listExtObjc, true, srcFileMap, false);
-						continue;
-					} else if (OtherProjectType.PHP.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/php_files", listExtPhp, true, srcFileMap, false);
-						continue;
-					} else if (OtherProjectType.CS.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/cs_files", listExtCs, true, srcFileMap, false);
-						continue;
-					} else if (OtherProjectType.ASP.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/asp_files", listExtAsp, true, srcFileMap, false);
-						continue;
-					} else if (OtherProjectType.ABAP.equals(javaProject.getType())) {
-						extractFileAndSetInfo(javaProject, basePath, "/abap_files", listExtAbap, true, srcFileMap, false);
-						continue;
-					}
-					if (StringUtils.isEmpty(sourcePath)) {
-						continue;
-					}
-					if (basePath != null && new File(basePath).isFile()) {
-						basePath = sourcePath;
-					}
-					extractFileAndSetInfo(javaProject, FileUtil.path(sourcePath), "/source_files", Arrays.asList(new String[]{"java"}), true, srcFileMap, false);
-				}
-
-			}
+			// and recorded; both passes share it, so the progress total matches the steps taken.
+			extractProjectSources(javaProject, false);
 			if(javaProject.getType() == null && !handler.isWithoutclass()) {
 				for (String classPath : javaProject.getOutDirList()) {
 					if (StringUtils.isEmpty(classPath)) {
@@ -356,6 +217,91 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the folder under the sparrow work directory that files of an other-language project
+	 * are copied to, or null for a project of any other type, whose .java files go to source_files.
+	 */
+	private String getTypedPathSeq(JavaProject javaProject) {
+		if (OtherProjectType.JSP.equals(javaProject.getType())) {
+			return "/jsp_files";
+		} else if (OtherProjectType.SQL.equals(javaProject.getType())) {
+			return "/sql_files";
+		} else if (OtherProjectType.HTML.equals(javaProject.getType())) {
+			return "/html_files";
+		} else if (OtherProjectType.OBJC.equals(javaProject.getType())) {
+			return "/objchk_files";
+		} else if (OtherProjectType.PHP.equals(javaProject.getType())) {
+			return "/php_files";
+		} else if (OtherProjectType.CS.equals(javaProject.getType())) {
+			return "/cs_files";
+		} else if (OtherProjectType.ASP.equals(javaProject.getType())) {
+			return "/asp_files";
+		} else if (OtherProjectType.ABAP.equals(javaProject.getType())) {
+			return "/abap_files";
+		}
+		return null;
+	}
+
+	/**
+	 * Extra progress step for a JSP project itself: counted in the first pass, printed in the
+	 * second.
+	 */
+	private void stepJspProject(boolean countOnly) {
+		if (countOnly) {
+			totalCount++;
+		} else {
+			printProgress(++currentCount, totalCount);
+		}
+	}
+
+	/**
+	 * Dispatches the source scans of one project. Both passes of extract call this, the first
+	 * with countOnly true and the second with countOnly false, so the steps counted first are
+	 * exactly the steps taken later. A JSP project without a root is skipped entirely. In file
+	 * list mode a project is dispatched once with its root as base path. Otherwise typed projects
+	 * are dispatched once per source dir entry, each time with the root as base path, and the
+	 * cached list gives every call the same files; projects of any other type use each non-empty
+	 * source dir entry as the base path for a .java scan into source_files. Every JSP dispatch
+	 * adds one extra step.
+	 */
+	private void extractProjectSources(JavaProject javaProject, boolean countOnly) {
+		String basePath = FileUtil.path(javaProject.getRoot());
+		String typedPathSeq = getTypedPathSeq(javaProject);
+		boolean isJsp = OtherProjectType.JSP.equals(javaProject.getType());
+		if (isJsp && StringUtils.isEmpty(javaProject.getRoot())) {
+			return;
+		}
+		if (handler.isFileList()) {
+			if (typedPathSeq != null) {
+				extractFileAndSetInfo(javaProject, basePath, typedPathSeq, mapTypedExt.get(typedPathSeq), true, srcFileMap, countOnly);
+			} else {
+				extractFileAndSetInfo(javaProject, basePath, "/source_files", Arrays.asList(new String[]{"java"}), true, srcFileMap, countOnly);
+			}
+			if (isJsp) {
+				stepJspProject(countOnly);
+			}
+			return;
+		}
+		for (String sourcePath : javaProject.getSrcDirList()) {
+			if (typedPathSeq != null) {
+				extractFileAndSetInfo(javaProject, basePath, typedPathSeq, mapTypedExt.get(typedPathSeq), true, srcFileMap, countOnly);
+				if (isJsp) {
+					stepJspProject(countOnly);
+					// After the JSP files are copied, the root's WEB-INF/web.xml is copied to
+					// the same relative place under the source dir entry.
+					if (!countOnly) {
+						FileUtil.cp(javaProject.getRoot() + "/WEB-INF/web.xml", sourcePath + "/WEB-INF/web.xml");
+					}
+				}
+				continue;
+			}
+			if (StringUtils.isEmpty(sourcePath)) {
+				continue;
+			}
+			extractFileAndSetInfo(javaProject, FileUtil.path(sourcePath), "/source_files", Arrays.asList(new String[]{"java"}), true, srcFileMap, countOnly);
+		}
+	}
+
 	/**
 	 * Finds the files under basePath with the given extensions for one project and drops excluded
 	 * ones. With countOnly it only counts them; otherwise it copies each to buildPath/sparrow +
